A column can only report whether it belongs to the table's key through its raw key sequence. Each caller has to repeat the "greater than zero" rule itself. Code working with key columns should be able to ask the column directly, with the property grid unchanged.

Right now the rule that a column is part of the key lives in two places. getSortDirection checks getKeySequence() > 0 before returning obj.sort_direction. getKeySequenceDisplayName checks the same condition before turning the number into text. Anything outside the class that needs the answer has to copy the comparison against the raw int. The program has a set-primary-key dialog that receives a ColumnInfo, and an action that reaches a column's tbi, so that kind of caller probably exists. If the rule ever changes, every copy would have to change with it.

I want a public boolean predicate, isKeyColumn, on the column wrapper. It returns getKeySequence() > 0, and both existing getters use it, so the rule is stated once. I mark it Browsable(false), like getKeySequence. The grid already shows the key through getKeySequenceDisplayName, and a new visible row would also need new resource keys. I considered exposing a separate key-sequence test in each getter, or a static helper taking the int, but an instance method reads naturally next to isColumnUpdateable and the other is-style getters.

Behaviour stays the same:
- A key sequence of 2 gives true, so getSortDirection returns obj.sort_direction and getKeySequenceDisplayName returns "2".
- A key sequence of 0 or -1 gives false, so both getters return "".

Both outputs are the same as today. The javadoc on getKeySequence says the two getters test it against zero, so I reword it to say they do so through the predicate. The getSortDirection comment stays true as written. isKeyColumn probably does not clash with any name in the Info superclass, but that still has to be checked.

A test should pin these cases:
- isKeyColumn is true for key sequences 1 and 3.
- isKeyColumn is false for 0 and for a negative value.
- getSortDirection and getKeySequenceDisplayName still return "" for non-key columns, whatever sort_direction holds.

@@ -303,11 +303,21 @@
     }
 
     /**
-     * Raw key sequence that both getSortDirection and getKeySequenceDisplayName test against zero.
+     * Raw key sequence; isKeyColumn tests it against zero on behalf of getSortDirection and
+     * getKeySequenceDisplayName.
      */
     @Browsable(false)
     public int getKeySequence() {
             return obj.key_sequence;
+    }
+
+    /**
+     * True when the column takes part in the table's key, that is when its key sequence is
+     * positive. Hidden from the property grid, which already shows the key sequence itself.
+     */
+    @Browsable(false)
+    public boolean isKeyColumn() {
+            return getKeySequence() > 0;
     }
 
     /**
@@ -319,7 +329,7 @@
     @DisplayName("%columnInfoPropertyGrid.sortDirectionDisplayName")
     @Description("%columnInfoPropertyGrid.sortDirectionDescription")
     public String getSortDirection() {
-            if (getKeySequence() > 0)
+            if (isKeyColumn())
                     return obj.sort_direction;
             else
                     return "";
@@ -457,7 +467,7 @@
     @DisplayName("%columnInfoPropertyGrid.keySequenceDisplayName")
     @Description("%columnInfoPropertyGrid.keySequenceDescription")
     public String getKeySequenceDisplayName() {
-        if (getKeySequence() > 0)
+        if (isKeyColumn())
             return String.valueOf(getKeySequence());
         else
             return "";
